The TIE settings and question texts are read from the bootstrap and questions tables exactly once, when the class is first touched. Changing an endpoint, a header, a feedback text or a question in the database has no effect until the whole application restarts. Operators need a way to reload both tables while the application runs. A reload must give the same result a fresh start would give, and that includes putting defaults back when a row has been deleted. A failed reload must leave the values already in use untouched.

Today all of the loading happens inside the static initializer. One connection runs the CXC_TIE_BOOTSTRAP query, and a two-level switch on CATEGORY and CODE writes each row straight into a public static field or map. A second query then fills QUESTION_MAP. When anything throws, the catch logs it with fatal and rethrows it as an ExceptionInInitializerError. A static initializer runs once per class loader and cannot be called again. The load also writes into the live fields as it goes, so this code offers no way to refresh anything. It is the only loading path, so any change in the tables waits for a restart.

The plan is to move the reading out of the static block into a private method that returns a value object, which I will call Snapshot. That method fills the snapshot's fields. A second private method, publish, copies a finished snapshot into the public fields. The static block calls publish(readSnapshot()) and keeps its fatal log and its ExceptionInInitializerError, so startup behaves as before. A new public static synchronized reload() runs the same two steps. It logs before and after, and it lets any exception reach the caller. Because publish only runs after both queries and every parse have succeeded, a failed reload leaves the previous values in place.

I considered clearing and refilling the existing maps in place. The rest of the program rules that out. TieServices calls FEEDBACK_VALUES.forEach and QUESTION_MAP.forEach, and OCClient calls HEADERS.forEach on every request. FEEDBACK_VALUES and QUESTION_MAP are plain HashMaps. Clearing one while another thread iterates it could throw ConcurrentModificationException, or hand out a half-filled map. Building fresh maps inside the snapshot and swapping the references avoids both problems. Each reader keeps iterating whichever complete map it started with.

Swapping references from one thread and reading them from another needs visibility guarantees. So every field that the load writes becomes volatile: the nine String settings, API_CALL_TIMEOUT, QUESTION_MAP, FEEDBACK_VALUES, ACCESS_TYPE, APP_KEY, SESSION_TYPE, REQUEST_CHANNEL, SUCCESS_CODE and HEADERS. Adding volatile keeps every name and type, so the existing reads elsewhere still compile and return the same values. A volatile write of a map reference that is already fully built also safely publishes the map's contents. The constants that the load never touches, such as OC_FEEDBACK, OC_QUICKTRIGGER, UNKNOWN_ERROR and the three flags, stay as they are.

Defaults need care. SESSION_TYPE, REQUEST_CHANNEL and SUCCESS_CODE start as "TIE_VAL", "DALBERIO" and "000000", and an API row only overwrites them. A reload that kept the current values whenever a row was missing would not match a fresh start. So I move those literals into private constants. The public fields and the snapshot both start from those constants. The same rule applies to the other fields: the snapshot starts them at null or 0, so a deleted row brings them back to what a restart would give. The javadoc on API_CALL_TIMEOUT and on the three defaulted fields gets reworded to say this.

Here is an example. Suppose the table holds the rows (API, SESSION_TYPE, X) and (FEEDBACK, A, 1) and (FEEDBACK, B, 2), and both the SESSION_TYPE row and the B row are then deleted. Under the present code, SESSION_TYPE stays "X" and FEEDBACK_VALUES stays {A=1, B=2} until the process restarts. Under the new code, a call to reload() leaves SESSION_TYPE as "TIE_VAL" and FEEDBACK_VALUES as a new map {A=1}. The old map object is not modified, so any thread still iterating it finishes normally.

Here is a second example, for a failure. Suppose the API_CALL_TIMEOUT row is changed from "30" to "30s". Today, if that value were present at startup, Integer.parseInt would throw NumberFormatException and class initialization would fail. On a reload the same exception escapes readSnapshot before publish runs. API_CALL_TIMEOUT stays 30, and every other field also keeps its previous value, because nothing has been assigned yet. The caller of reload() receives the exception. At startup, the behaviour stays a fatal log followed by ExceptionInInitializerError.

The routing logic inside the switches does not change. The case labels, the case-insensitive matching in AUTHENTICATION, the exact-case matching elsewhere, and the missing default on the outer switch all stay. The rule that the last APP_KEY row wins between API and OPEN_API stays, and so does the rule that a repeated CODE overwrites for feedback values and headers. Only the targets change, from static fields to snapshot fields. The question loop keeps its logic as well: the first row for an option stores a new inner map, and later rows add to that map, now inside snapshot.questionMap. So rows (1,Q1,a), (1,Q2,b), (2,Q1,c) still give {1={Q1=a, Q2=b}, 2={Q1=c}}.

Some comments become false and need mending. The note beside the outer switch says a null CATEGORY or CODE fails the class's initialization. That stays true at startup, but on a reload the exception goes to the caller instead. The note on API_CALL_TIMEOUT says the outer catch turns a bad value into an initialization failure. That catch now sits in the static block, and a reload simply throws. The static block's catch comment said no caller runs on the settings loaded so far. It becomes more precise: nothing is published from a load that failed.

readSnapshot declares throws Exception. I do not know the checked exceptions of Rdbms.getAppConnection, and the existing code already catches Exception, so the declaration stays honest without guessing. For the same reason, reload() declares throws Exception. No new imports are needed, because Snapshot uses HashMap, Map and ConcurrentHashMap, which are already imported.

Two limitations remain, and I am keeping them deliberately. First, publish assigns the fields one after another. A reader that runs in the middle of a reload could briefly see a new QUICK_TRIGGER_TIE_URI next to an old OC_BASE_DN. Making that atomic would mean replacing the public fields with a single snapshot accessor, and that would break every existing direct read. I document the mix in publish's javadoc. Second, some classes copy values into their own static finals at load time, for example TieRestController's capability and OCClient's quickTieApi. Those copies will not follow a reload. The reload() javadoc states this, so nobody expects those two values to change.

Thread safety between reloads comes from synchronized on reload(). Two concurrent reloads cannot interleave their publish calls. The first publish happens during class initialization, which the JVM already serializes. Calling reload() before the class has been initialized first runs the static block, so the first explicit reload is simply a second load.

A test should pin these behaviours down against an in-memory table. Load the class, change and delete rows, call reload(), and assert the following. Changed values appear. Deleted SESSION_TYPE, REQUEST_CHANNEL and SUCCESS_CODE rows revert to their defaults. API_CALL_TIMEOUT returns to 0 when its row is removed. FEEDBACK_VALUES, QUESTION_MAP and HEADERS are new instances that hold exactly the current rows. A reference to the old map keeps its old contents.

A second test should make a reload fail by setting a non-numeric API_CALL_TIMEOUT or a null CATEGORY. It should assert that reload() throws and that every field still holds its earlier value. A third check should confirm that the startup path still turns a failure into ExceptionInInitializerError.

@@ -22,49 +22,53 @@
 
 public class TieBootStrap {
 
-    public static String QUICK_TRIGGER_TIE_URI;
-    public static String RETURN_VAL_STATUS_URI;
-    public static String REJECTED_EVENT_FACT_NAME;
-    public static String CAPABILITY;
-    public static String OC_ACTION_QSTNS;
-    public static String OC_ACTION_FDBS;
-    public static String OC_ACTION_QSTNS_ERROR;
-    public static String OC_ACTION_FDBS_ERROR;
-    public static String OC_BASE_DN;
-    /**
-     * Whole seconds; stays 0 when no API_CALL_TIMEOUT row is loaded.
-     */
-    public static int API_CALL_TIMEOUT;
+    public static volatile String QUICK_TRIGGER_TIE_URI;
+    public static volatile String RETURN_VAL_STATUS_URI;
+    public static volatile String REJECTED_EVENT_FACT_NAME;
+    public static volatile String CAPABILITY;
+    public static volatile String OC_ACTION_QSTNS;
+    public static volatile String OC_ACTION_FDBS;
+    public static volatile String OC_ACTION_QSTNS_ERROR;
+    public static volatile String OC_ACTION_FDBS_ERROR;
+    public static volatile String OC_BASE_DN;
+    /**
+     * Whole seconds; is 0 when the last load found no API_CALL_TIMEOUT row.
+     */
+    public static volatile int API_CALL_TIMEOUT;
     public static List<QuestionOption> QUESTION_LIST = new ArrayList<>();
     /**
      * Keyed by OPTION_ID; each inner map holds QUESTION_ID to QUESTION_VALUE for that option.
      */
-    public static HashMap<String, HashMap<String, String>> QUESTION_MAP = new HashMap<>();
+    public static volatile HashMap<String, HashMap<String, String>> QUESTION_MAP = new HashMap<>();
     /**
      * Maps CODE to VALUE for every FEEDBACK row; a repeated CODE keeps the value of the last row
-     * read.
-     */
-    public static Map<String,String> FEEDBACK_VALUES = new HashMap<>();
-    public static String ACCESS_TYPE;
+     * read. A reload swaps in a new map and leaves the previous one unchanged.
+     */
+    public static volatile Map<String,String> FEEDBACK_VALUES = new HashMap<>();
+    public static volatile String ACCESS_TYPE;
     public static String OC_FEEDBACK = "FEEDBACK";
     public static String OC_QUICKTRIGGER = "QUICKTRIGGER";
-    public static  String APP_KEY;
+    public static volatile String APP_KEY;
+    private static final String DEFAULT_SESSION_TYPE = "TIE_VAL";
+    private static final String DEFAULT_REQUEST_CHANNEL = "DALBERIO";
+    private static final String DEFAULT_SUCCESS_CODE = "000000";
     /**
      * SESSION_TYPE, REQUEST_CHANNEL and SUCCESS_CODE start with these values and are replaced only
-     * when a matching API row exists.
-     */
-    public static String SESSION_TYPE="TIE_VAL";
-    public static String REQUEST_CHANNEL="DALBERIO";
-    public static String SUCCESS_CODE="000000";
+     * when a matching API row exists; a reload that finds no such row sets them back to these
+     * values.
+     */
+    public static volatile String SESSION_TYPE=DEFAULT_SESSION_TYPE;
+    public static volatile String REQUEST_CHANNEL=DEFAULT_REQUEST_CHANNEL;
+    public static volatile String SUCCESS_CODE=DEFAULT_SUCCESS_CODE;
     public static String UNKNOWN_ERROR="UNKNOWN_ERROR";
     public static String SUCCESS_FLAG="Y";
     public static String FAILURE_FLAG="N";
     public static String ERROR_FLAG="E";
     /**
      * Each API_HEADERS row becomes one header, with its CODE as the name and its VALUE as the
-     * value; OCClient adds all of them to every request.
-     */
-    public static ConcurrentHashMap<String,String> HEADERS = new ConcurrentHashMap<>();
+     * value; OCClient adds all of them to every request. A reload swaps in a new map.
+     */
+    public static volatile ConcurrentHashMap<String,String> HEADERS = new ConcurrentHashMap<>();
 
 
 
@@ -72,7 +76,57 @@
 
     static {
         cxpsLogger.info("Bootstrapping TIE module");
-
+        try {
+            publish(readSnapshot());
+        } catch (Exception e) {
+            // Failure is logged and fails the class's initialization; nothing from the failed
+            // load is published.
+            cxpsLogger.fatal("Unable to bootstrap TIE module", e);
+            throw new ExceptionInInitializerError(e);
+        }
+        // Reached only when both queries finished without an exception.
+        cxpsLogger.info("TIE module bootstrapped");
+    }
+
+    /**
+     * Reads both tables again and replaces the loaded settings and questions with what they hold
+     * now. Fields whose row is gone go back to the values they have before any row is read. When
+     * a query or a value fails, the exception reaches the caller and the values of the previous
+     * load stay in place. A class that copied a value into its own static final field keeps that
+     * copy.
+     */
+    public static synchronized void reload() throws Exception {
+        cxpsLogger.info("Reloading TIE module");
+        publish(readSnapshot());
+        cxpsLogger.info("TIE module reloaded");
+    }
+
+    /**
+     * Values gathered by one load. Nothing reaches the public fields until both queries are done.
+     */
+    private static final class Snapshot {
+        String quickTriggerTieUri;
+        String returnValStatusUri;
+        String rejectedEventFactName;
+        String capability;
+        String ocActionQstns;
+        String ocActionFdbs;
+        String ocActionQstnsError;
+        String ocActionFdbsError;
+        String ocBaseDn;
+        int apiCallTimeout;
+        String accessType;
+        String appKey;
+        String sessionType = DEFAULT_SESSION_TYPE;
+        String requestChannel = DEFAULT_REQUEST_CHANNEL;
+        String successCode = DEFAULT_SUCCESS_CODE;
+        HashMap<String, HashMap<String, String>> questionMap = new HashMap<>();
+        Map<String,String> feedbackValues = new HashMap<>();
+        ConcurrentHashMap<String,String> headers = new ConcurrentHashMap<>();
+    }
+
+    private static Snapshot readSnapshot() throws Exception {
+        Snapshot snapshot = new Snapshot();
         String apiQuery = "select CATEGORY, CODE, VALUE from CXC_TIE_BOOTSTRAP";
         String questionQuery = "select OPTION_ID,QUESTION_ID,QUESTION_VALUE from CXC_TIE_QUESTIONS";
 
@@ -87,7 +141,8 @@
                     String code = rs.getString("CODE");
                     String val = rs.getString("VALUE");
                     // String switches are case-sensitive, and a null CATEGORY or CODE throws
-                    // NullPointerException. That ends the load and fails the class's initialization.
+                    // NullPointerException. That ends the load: at startup it fails the class's
+                    // initialization, on a reload it reaches the caller of reload().
                     switch (category){
                         // The default branches ignore codes not listed under API or ACTIONS, and
                         // categories with no case are skipped because the outer switch has no
@@ -95,39 +150,40 @@
                         case "API":
                             switch (code) {
                                 case "OC_BASE_DN":
-                                     OC_BASE_DN = val;
+                                     snapshot.ocBaseDn = val;
                                      break;
 
                                 case "API_CALL_TIMEOUT":
                                     // A non-numeric or null VALUE throws NumberFormatException,
-                                    // which the outer catch turns into an initialization failure.
-                                    API_CALL_TIMEOUT = Integer.parseInt(val);
+                                    // which ends the load the same way before anything is
+                                    // published.
+                                    snapshot.apiCallTimeout = Integer.parseInt(val);
                                     break;
 
                                 case "QUICK_TRIGGER_TIE_URI":
-                                    QUICK_TRIGGER_TIE_URI = val;
+                                    snapshot.quickTriggerTieUri = val;
                                     break;
 
                                 case "RETURN_VAL_STATUS_URI":
-                                    RETURN_VAL_STATUS_URI = val;
+                                    snapshot.returnValStatusUri = val;
                                     break;
 
                                 // APP_KEY is also set by an OPEN_API row; whichever of the two
                                 // rows is read last decides the value.
                                 case "APP_KEY":
-                                    APP_KEY = val;
+                                    snapshot.appKey = val;
                                     break;
 
                                 case "SESSION_TYPE":
-                                    SESSION_TYPE = val;
+                                    snapshot.sessionType = val;
                                     break;
 
                                 case "REQUEST_CHANNEL":
-                                    REQUEST_CHANNEL = val;
+                                    snapshot.requestChannel = val;
                                     break;
 
                                 case "SUCCESS_CODE":
-                                    SUCCESS_CODE = val;
+                                    snapshot.successCode = val;
                                     break;
 
                                 default:
@@ -136,7 +192,7 @@
                             }
                             break;
                         case "FEEDBACK":
-                            FEEDBACK_VALUES.put(code,val);
+                            snapshot.feedbackValues.put(code,val);
                             break;
 
                         case "AUTHENTICATION":
@@ -145,27 +201,27 @@
                             // "capability" and "CAPABILITY" both match; the other categories need
                             // exact case.
                             if ("CAPABILITY".equalsIgnoreCase(code))
-                                CAPABILITY = val;
+                                snapshot.capability = val;
                             if ("ACCESS_TYPE".equalsIgnoreCase(code))
-                                ACCESS_TYPE=val;
+                                snapshot.accessType=val;
                             break;
 
                         case "ACTIONS" :
                             switch(code){
                                 case "OC_QUESTION" :
-                                    OC_ACTION_QSTNS = val;
+                                    snapshot.ocActionQstns = val;
                                     break;
 
                                 case "OC_FEEDBACK" :
-                                    OC_ACTION_FDBS = val;
+                                    snapshot.ocActionFdbs = val;
                                     break;
 
                                 case "OC_QUESTION_ERROR" :
-                                    OC_ACTION_QSTNS_ERROR = val;
+                                    snapshot.ocActionQstnsError = val;
                                     break;
 
                                 case "OC_FEEDBACK_ERROR" :
-                                    OC_ACTION_FDBS_ERROR = val;
+                                    snapshot.ocActionFdbsError = val;
                                     break;
 
                                 default:
@@ -176,19 +232,19 @@
 
                         case "STR":
                             if ("REJECTED_SCN".equals(code))
-                                REJECTED_EVENT_FACT_NAME = val;
+                                snapshot.rejectedEventFactName = val;
                             break;
 
                         case "OPEN_API" :
                             if("APP_KEY".equals(code))
-                                APP_KEY = val;
+                                snapshot.appKey = val;
                             break;
 
 
                         case "API_HEADERS":
                             // As the last case it needs no break; a repeated CODE overwrites the
                             // earlier header value.
-                            HEADERS.put(code,val);
+                            snapshot.headers.put(code,val);
                     }
                 }
             }
@@ -204,24 +260,45 @@
                     // Example: rows (1,Q1,a), (1,Q2,b), (2,Q1,c) give {1={Q1=a, Q2=b}, 2={Q1=c}}.
                     HashMap<String, String> question = new HashMap<>();
                     question.put(qsnId, qsnVal);
-                    if (QUESTION_MAP.containsKey(optionId)) {
-
-                        QUESTION_MAP.get(optionId).put(qsnId, qsnVal);
+                    if (snapshot.questionMap.containsKey(optionId)) {
+
+                        snapshot.questionMap.get(optionId).put(qsnId, qsnVal);
                     } else {
 
-                        QUESTION_MAP.put(optionId, question);
+                        snapshot.questionMap.put(optionId, question);
                     }
                 }
             }
 
-        } catch (Exception e) {
-            // Failure is logged and fails the class's initialization, so no caller runs on the
-            // settings loaded so far.
-            cxpsLogger.fatal("Unable to bootstrap TIE module", e);
-            throw new ExceptionInInitializerError(e);
         }
         // Reached only when both queries finished without an exception.
-        cxpsLogger.info("TIE module bootstrapped");
+        return snapshot;
+    }
+
+    /**
+     * Copies a finished load into the public fields; the maps are swapped, not changed in place.
+     * Each field is replaced on its own, so a reader running during a reload may see some old and
+     * some new values together.
+     */
+    private static void publish(Snapshot snapshot) {
+        QUICK_TRIGGER_TIE_URI = snapshot.quickTriggerTieUri;
+        RETURN_VAL_STATUS_URI = snapshot.returnValStatusUri;
+        REJECTED_EVENT_FACT_NAME = snapshot.rejectedEventFactName;
+        CAPABILITY = snapshot.capability;
+        OC_ACTION_QSTNS = snapshot.ocActionQstns;
+        OC_ACTION_FDBS = snapshot.ocActionFdbs;
+        OC_ACTION_QSTNS_ERROR = snapshot.ocActionQstnsError;
+        OC_ACTION_FDBS_ERROR = snapshot.ocActionFdbsError;
+        OC_BASE_DN = snapshot.ocBaseDn;
+        API_CALL_TIMEOUT = snapshot.apiCallTimeout;
+        ACCESS_TYPE = snapshot.accessType;
+        APP_KEY = snapshot.appKey;
+        SESSION_TYPE = snapshot.sessionType;
+        REQUEST_CHANNEL = snapshot.requestChannel;
+        SUCCESS_CODE = snapshot.successCode;
+        QUESTION_MAP = snapshot.questionMap;
+        FEEDBACK_VALUES = snapshot.feedbackValues;
+        HEADERS = snapshot.headers;
     }
 
 
